The voters screen of a poll is one long run of identical text lines. An answer's title looks just like the names under it, and reaching the last answer means scrolling past every voter of the earlier ones.

Make titles stand out, bold and with some space around them. Tapping a title should hide that answer's voters, and tapping it again should bring them back. A long press should do this for all answers at once. A title with hidden voters should show that. Opening the screen or running a new search should still show every voter returned.

Today the list behind this screen is an `ArrayList<String>`. `onNewData` puts the title of an answer and the full names of its users into that same list, and `onBindViewHolder` copies the string at a position into a `TextView`. Once the strings are in `rows`, nothing records which of them is a title. The adapter therefore cannot style a title differently, and it has no way to tell which names belong to which answer.

That missing structure is the cause of both complaints. Bold titles need a flag per row, and hiding voters needs the link from a title to its names. Guessing titles from the text, for example by looking for a colon followed by a number, would break on a voter whose name happens to match, so I want the structure kept explicitly from the moment the response arrives.

I keep two levels. A `Section` holds the title, the names and whether it is folded, and `sections` holds the answers of the last response. `rows` remains the flat list that the adapter reads, but its elements become `Row` objects, where a title row carries its section and a voter row carries null. The adapter still has one item per element of `rows`, so `getItemCount` stays as simple as it is now.

Deriving `rows` from `sections` in a single function, `showRows`, means that a fresh response and a tap take the same path. The alternative is to cut names out of the flat list on a tap and splice them back later. That needs position arithmetic in two directions and a separate place to store the hidden names, and I see no gain that pays for it on a list that arrives whole in one response.

Take a response with "Yes" at 2 voters, Ann and Bob, and "No" at 1 voter, Eve. The present code gives five strings: "Yes: 2", "Ann", "Bob", "No: 1", "Eve". The new code gives five rows with the same texts in the same order, because sections start unfolded. After a tap on the first title the rows are "Yes: 2 …", "No: 1" and "Eve", and a second tap restores the five.

The ellipsis on a folded title matters because otherwise "Yes: 2" directly followed by "No: 1" looks like missing data. I add it only while the section is folded, so the title text that `onNewData` produces by default does not change. The count in the title also stays, which makes a fully folded list a useful summary of the poll.

An answer can come back with no users, and its title then has nothing to hide. Folding it would add an ellipsis that promises hidden names which do not exist. `canFold` is false for such a section, so its title gets no listeners, and `toggleAll` leaves it unfolded as well. It is still bold and spaced like any other title.

A long press needs a rule for mixed states. If at least one section that can be folded is still open, all of them are folded, and otherwise all of them are unfolded. With "Yes" folded and "No" open, one long press folds both and the next opens both. Flipping each section separately would only swap the two, which is hardly what someone pressing for an overview wants.

Searching raises the question of whether folding should survive a reload. If it did, a search could match a voter under a folded title and the user would see only the title. I let each response build new sections, all unfolded, so nothing found by a query starts hidden. `setQueryParam` already reloads through the helper when the query changes, so it needs only a comment that says this. It also spares me from matching old sections to new ones by answer id.

The cost is that any other reload, such as the one after the view is created again, also opens everything. I accept that, because folding is a quick reading aid and not a setting. Saving it would mean tying it to both the poll and the query, which is more machinery than the feature deserves.

Recycling is the part that is easiest to get wrong. Titles and names share one view type, so a `TextView` that showed a title can be bound to a name next. The bind therefore sets typeface, padding and both listeners every time. It also resets `isClickable` and `isLongClickable` afterwards, because setting a listener on a view makes it clickable even when the listener is null. I could use two view types instead, but the paginated view probably wraps this adapter for its own footer, and one type avoids relying on how it passes types through.

The tap target needs attention too. The item is created as a bare `TextView` without layout parameters, and a linear layout manager then normally gives it wrapped width, so only the words themselves would react to a tap. I give each item the full width of the list, and titles get 12dp of padding above and below. Names keep zero padding, so the voter rows stay as dense as they are.

On a tap I refresh with `notifyDataSetChanged`, as `onNewData` does today. Range notifications would animate the folding, but they need exact positions and depend on the paginated view forwarding them, which would have to be checked first. The click listener captures the section itself rather than a position, so it cannot act on the wrong answer after the rows have shifted. The empty state is unaffected: every section always contributes its title, so `rows` is empty only when the response has no answers, exactly as now.

The members that other classes use keep their signatures: the data source calls `getAllVotersRequest` with `currQuery`, the filter consumer calls `setQueryParam`, and the two callbacks call `onNewData` and `onLoadError`. A test should pin the unfolded texts and their order, then the rows after one tap, after a second tap and after a long press in a mixed state. It should also cover an answer without users, and a second `onNewData` call after folding, which must show all names again. Rebinding one holder from a title to a name should leave it neither bold nor clickable.

@@ -1,13 +1,15 @@
 /*
- * Lists the voters of the poll held in the "poll" argument as plain text rows in a paginated
- * recycler, with a search field above it. Search text from PollFilterParamsView reaches
- * setQueryParam, which stores the query and reloads the pagination helper. onNewData replaces the
- * rows and the list state, and onLoadError shows the error state. The helper exists only between
+ * Lists the voters of the poll held in the "poll" argument in a paginated recycler, with a search
+ * field above it. Each answer is a section, a title row and its voters, that taps on the title fold
+ * and unfold. Search text from PollFilterParamsView reaches setQueryParam, which stores the query
+ * and reloads the pagination helper. onNewData replaces the sections and the list state, and
+ * onLoadError shows the error state. The helper exists only between
  * onViewCreated and onDestroyView, and the paginated view is cleared in onDestroyView, so both are
  * used through null checks.
  */
 package com.vk.poll.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -29,7 +31,7 @@
 import io.reactivex.Observable
 import java.lang.ref.WeakReference
 
-/** The voters of a poll, answer by answer, searchable by name. */
+/** The voters of a poll, answer by answer, searchable by name; each answer can be folded. */
 class PollResultsFragment : Fragment() {
 
     class Builder(poll: PollAttachment) : Navigator(PollResultsFragment::class.java) {
@@ -38,20 +40,52 @@
         }
     }
 
+    /** One answer of the response: its title and the names of its voters. */
+    private class Section(val title: String, val names: List<String>) {
+        /** False for an answer without voters, which has nothing to hide. */
+        val canFold = names.isNotEmpty()
+        var folded = false
+    }
+
+    /** One line of the list; titleOf is null for a voter. */
+    private class Row(val text: String, val titleOf: Section?)
+
     var paginatedView: RecyclerPaginatedView? = null
         private set
     var currQuery: String? = null
         private set
     private var helper: PaginationHelper? = null
     /**
-     * A flat list in which each answer's title row is followed by one row per voter.
+     * The answers of the last response, in its order.
      */
-    private val rows = ArrayList<String>()
+    private val sections = ArrayList<Section>()
+    /**
+     * A flat list in which each answer's title row is followed by one row per voter, unless the
+     * answer is folded. Built from sections by showRows.
+     */
+    private val rows = ArrayList<Row>()
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+            // Full width, so that a title reacts to taps beside its text too.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position]
+            val row = rows[position]
+            val isTitle = row.titleOf != null
+            val foldable = row.titleOf?.takeIf { it.canFold }
+            // Titles and voters share recycled views, so each bind sets everything that differs.
+            (holder.itemView as TextView).apply {
+                text = row.text
+                setTypeface(null, if (isTitle) Typeface.BOLD else Typeface.NORMAL)
+                val pad = if (isTitle) (TITLE_PADDING_DP * resources.displayMetrics.density).toInt() else 0
+                setPadding(0, pad, 0, pad)
+                setOnClickListener(if (foldable == null) null else View.OnClickListener { toggle(foldable) })
+                setOnLongClickListener(if (foldable == null) null else View.OnLongClickListener { toggleAll(); true })
+                // Setting a listener makes the view clickable, even when the listener is null.
+                isClickable = foldable != null
+                isLongClickable = foldable != null
+            }
         }
     }
     /**
@@ -70,19 +104,20 @@
         // "", differs from the initial null and does.
         if (query == currQuery) return
         currQuery = query
+        // Every response starts unfolded, so no match stays hidden under a title folded before.
         helper?.reload(true)
     }
 
-    /** Shows the voters: a title row per answer ("text: count"), then its users. */
+    /** Shows the voters, all unfolded: a title row per answer ("text: count"), then its users. */
     fun onNewData(data: PollExtraWithCriteria) {
-        rows.clear()
+        sections.clear()
         for (a in data.answers) {
             // Example: answer 12 with text "Yes" and 3 voters gives the row "Yes: 3" followed by
             // three names; an answer id missing from the poll gives ": 3".
-            rows.add((poll.answers.firstOrNull { it.id == a.answerId }?.text ?: "") + ": " + a.count)
-            a.users.forEach { rows.add(it.fullName ?: "") }
+            val title = (poll.answers.firstOrNull { it.id == a.answerId }?.text ?: "") + ": " + a.count
+            sections.add(Section(title, a.users.map { it.fullName ?: "" }))
         }
-        adapter.notifyDataSetChanged()
+        showRows()
         if (rows.isEmpty()) paginatedView?.showEmpty() else paginatedView?.showList()
         // Everything comes in one response, so the helper is told not to ask for more pages.
         helper?.setCanLoadMore(false)
@@ -90,6 +125,28 @@
 
     fun onLoadError(th: Throwable) {
         paginatedView?.showError(th, null)
+    }
+
+    private fun toggle(section: Section) {
+        section.folded = !section.folded
+        showRows()
+    }
+
+    /** Folds all sections while at least one is open, otherwise unfolds them all. */
+    private fun toggleAll() {
+        val fold = sections.any { it.canFold && !it.folded }
+        sections.forEach { it.folded = fold && it.canFold }
+        showRows()
+    }
+
+    /** Rebuilds the rows from the sections, leaving out the voters of folded ones. */
+    private fun showRows() {
+        rows.clear()
+        for (section in sections) {
+            rows.add(Row(if (section.folded) section.title + FOLDED_MARK else section.title, section))
+            if (!section.folded) section.names.forEach { rows.add(Row(it, null)) }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,4 +181,11 @@
         paginatedView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Space above and below a title row. */
+        const val TITLE_PADDING_DP = 12
+        /** Follows the title of a folded answer. */
+        const val FOLDED_MARK = " …"
+    }
 }
